The comment dialog's Copy button always puts the entire comment on the clipboard, even when the user has highlighted just part of it. For long comments, users who want only a sentence or a quoted fragment must trim the pasted text by hand. Copy should take the highlighted text when there is a selection and the full comment otherwise. Each time the dialog opens it should start with nothing selected.

The dialog shows a comment in a read-only, word-wrapped JTextArea and relabels OK as Copy. The overridden doOK builds a StringSelection from mainTextArea.getText() and places it on the system clipboard. Its own comment says it copies the whole text, not just the selection. Because the area is read-only, a user can still select text with the mouse, but pressing Copy ignores that selection. The only way to copy part of a comment is the platform's keyboard shortcut inside the text area, which many users will not think of when a Copy button sits right below it.

I want the button to respect the selection. JTextArea.getSelectedText() returns null when nothing is selected, so a small private helper can return the selected text when it is non-null and non-empty and fall back to getText() otherwise. doOK then wraps that result in the StringSelection instead of the raw text. I considered adding a second button such as "Copy all" next to Copy, but OKCancelDialog only gives the OK/Cancel pair here, and the selection-or-everything rule is what text widgets usually do anyway. A separate button would mean extra layout work for little gain. The helper is called inside the existing invokeSynchronously runnable, so reading the selection still happens through the same path the text is read today.

The selection has to be in a known state when the dialog opens, because Copy's result now depends on it. showDialog is documented as reusable with new content. After setText I put the caret at position 0. That collapses any selection, so an untouched dialog copies the whole comment exactly as before. It also scrolls a long comment to its beginning instead of wherever the caret update left it, which is probably the end. setCaretPosition(0) is valid for an empty document too, so a blank comment causes no trouble.

Edge cases: the button takes focus when clicked and the text area hides its selection highlight, but the caret's dot and mark stay, so getSelectedText still returns the highlighted range. An empty selection (dot equals mark) is treated as no selection, as is null. The copy comment in doOK has to be corrected, because it would otherwise state the opposite of the new behaviour. Callers construct the dialog and call showDialog with the unescaped comment content, and nothing in that contract changes.

As an example, take the comment "Fix the title. Also check the date." With nothing selected, the clipboard receives that whole string both today and after the change. If the user highlights "check the date" and presses Copy, today the clipboard still gets the full comment. With the new code it gets exactly "check the date". A test should set text, select a range with select(start, end), run doOK and read the clipboard. A second test should call showDialog again and confirm that the earlier selection no longer narrows the copy.

@@ -83,13 +83,26 @@
       @Override
       public void run() {
         Clipboard clipboard = mainTextArea.getToolkit().getSystemClipboard();
-        // Copies the whole text, not just the selection.
-        StringSelection contents = new StringSelection(mainTextArea.getText());
+        // Copies the selected text, or the whole text when nothing is selected.
+        StringSelection contents = new StringSelection(getTextToCopy());
         // Passing a null owner means nothing is notified when other content replaces this on the
         // clipboard.
         clipboard.setContents(contents, null);
       }
     });
+  }
+
+  /**
+   * Get the text that the Copy button puts on the clipboard.
+   *
+   * @return The selected text of the main text area, or its whole text when nothing is selected.
+   */
+  private String getTextToCopy() {
+    String selectedText = mainTextArea.getSelectedText();
+    if (selectedText == null || selectedText.isEmpty()) {
+      return mainTextArea.getText();
+    }
+    return selectedText;
   }
 
 
@@ -102,6 +115,8 @@
   public void showDialog(String commentContent) {
     // Text is replaced on each call, so one dialog can be shown again with other content.
     mainTextArea.setText(commentContent);
+    // Start at the top with nothing selected, so Copy takes the whole text until the user selects.
+    mainTextArea.setCaretPosition(0);
 
     // The dialog is modal, so this blocks until it is closed and getResult runs afterwards.
     super.setVisible(true);
